Brief groups have no read-state operations of their own. To clear a group's unread state, a caller has to load the group's messages and mark each one read by its local id, opening the database once per message. To learn how many unread letters a group holds, or whether it holds any, a caller has to load every brief.

We want three things, each addressed by the group's context identifier alone:
- count the unread messages in one brief group,
- ask whether that group has any unread message,
- mark the whole group read in one call.

All three must select exactly the rows the existing brief queries select.

Today the brief messages are the rows with context type 2, and three methods work with them. getBriefsMessagesByContextIdentifier lists one group by binding its contextIdentifier. getBriefsMessagesGrouped collects all groups and sets hasUnreadMessages on a group as soon as one of its messages is unread. deleteAllMessagesForBriefGroup removes one group's rows inside a transaction, again binding the identifier. Read state is handled only by markMessageAsRead, which writes isRead = 1 on the single row with a given _id and returns "OK" or an empty string.

That leaves a gap in how a brief group is handled as a unit. It can be listed and deleted as a group, but it cannot be marked read as a group. A screen that opens a group has to mark every message separately. Each markMessageAsRead call opens and closes the database, so that is one round trip per message. It also runs a separate statement per row, so a failure halfway leaves the group partly read.

The same gap holds for counting. The only way to learn a group's unread count is to load the group's messages, for example through getBriefsMessagesByContextIdentifier, and then inspect that list. Besides, hasUnreadMessages is a boolean that is only ever set to true, so the grouped result gives no count at all.

I want three new public methods, each keyed only by the group's contextIdentifier:
- getUnreadMessagesCountForBriefGroup, which returns an int,
- existsUnreadMessagesForBriefGroup, which returns a boolean,
- markBriefGroupAsRead, which returns the same "OK"/empty-string status as markMessageAsRead so callers can treat both the same way.

None of them takes an address. The existing brief methods do not test the address either. getBriefsMessagesGrouped forms its groups purely by contextIdentifier, so the new methods must do the same or they would disagree with what the list shows.

The most important property is that the new methods select exactly the rows the old ones do. The number 2 is currently written inline in three places, and I would add three more. So I introduce one private constant, CONTEXT_TYPE_BRIEFS, with the value 2, and route all six places through it.

The existing queries are not uniform in how they compare the type. The two rawQuery builders write "='2'" and the delete writes "=2". I keep each one's shape unchanged, so the generated SQL text stays byte for byte what it is today. The new count and exists methods follow the rawQuery style. The new mark method copies the delete's where clause exactly, so marking a group read and deleting it act on the same rows.

The constant stays private because nothing outside the class needs it. Callers pass identifiers, not types.

For the count I use database.query with the unread test, the type test and a bound contextIdentifier, and take cursor.getCount(). This follows the other unread counters in the class. The identifier is bound as a ? argument, never concatenated, in line with the convention in the class header.

The exists method builds a "SELECT _ID FROM Message" query with rawQuery, the same shape as existsUnreadMessagesForSubmission. It only needs the row count, so selecting _ID is enough.

The exists method duplicates count > 0, and I considered dropping it. I keep it because the class already offers exists-style checks next to its counters for submissions, barcodes and notes. A caller that only decides whether to show a marker should not have to know that a count is the way to do it.

In both new readers I close the cursor inside a null check and then call close(), so the connection opened by open() is released before returning.

For marking I considered composing existing calls: list the group, then call markMessageAsRead per row. That keeps the per-row open/close and the partial-failure risk I want to remove. A single UPDATE with a where clause changes every matching row or none. SQLite runs one statement atomically, so no explicit transaction is needed.

I also considered restricting the update to rows that are still unread by adding isRead = 0. Then "OK" would mean that something changed. But markMessageAsRead returns "OK" for a row that was already read, since it only looks at whether the _id matched. For markBriefGroupAsRead I want "OK" to mean the same thing: the group exists and is now fully read. So already-read rows are rewritten and counted among the affected rows, and the empty string means no brief row has that identifier. The log line follows markMessageAsRead's format, with the identifier in place of the id.

Here is an example. Group "X" has three type-2 rows, two of them unread, and group "Y" has one read row. Today, finding the unread count of "X" means running getBriefsMessagesByContextIdentifier("X") and counting the unread messages in its list by hand. Clearing it takes two or three markMessageAsRead calls with their _ids.

With the new methods:
- getUnreadMessagesCountForBriefGroup("X") returns 2 and existsUnreadMessagesForBriefGroup("X") returns true.
- markBriefGroupAsRead("X") updates three rows and returns "OK".
- Afterwards the count is 0 and the exists check is false.
- For "Y", the count is 0, the exists check is false, and marking returns "OK" with one affected row.
- For an unknown identifier "Z", the count is 0, the exists check is false, and marking returns "".

There are a few edge cases:
- A type-1 barcode row whose contextIdentifier happens to equal "X" must stay untouched. The type test excludes it in all three methods.
- A dummy row with type -1 is excluded for the same reason.
- A null identifier goes through String.valueOf as the other methods do, so it binds the text "null". It matches nothing unless a row literally stores that text. That is the same behaviour deleteAllMessagesForBriefGroup has today, so I keep it.

Nothing existing changes for callers. The three rewritten brief queries still produce the same SQL, with 2 in the same positions, so their results, order and return values stay as they are. markMessageAsRead, the other counters and the delete methods are not modified.

A test should insert a group with mixed read state plus a same-identifier row of another type, then pin down four things:
- the count and exists values before marking,
- that marking returns "OK" and leaves the foreign-type row unread,
- that the count drops to zero,
- that an unknown identifier yields 0, false and "".

It should also check that getBriefsMessagesGrouped reports hasUnreadMessages false for the group after the bulk mark.

@@ -46,6 +46,12 @@
     private static final String TAG = MessageTable.class.getName();
 
     /**
+     * Context type of the rows grouped as briefs. Every brief query below, including the
+     * group-level read state methods, selects by this value so they all agree on the same rows.
+     */
+    private static final int CONTEXT_TYPE_BRIEFS = 2;
+
+    /**
      * Single instance shared by every caller; getInstance creates it on first use and returns the
      * same object afterwards.
      */
@@ -169,7 +175,7 @@
          */
         StringBuilder query = new StringBuilder(StrUtils.getString("SELECT * from ", "Message", " WHERE "));
         query.append("contextIdentifier").append("=? AND ");
-        query.append("contextIdentifierType").append("='").append(2).append("' ");
+        query.append("contextIdentifierType").append("='").append(CONTEXT_TYPE_BRIEFS).append("' ");
         query.append("ORDER BY ").append("sentTS").append(" DESC ");
 
         open();
@@ -218,7 +224,7 @@
         // The transaction is marked successful right after delete returns, so it commits whatever
         // rows the delete removed.
         database.beginTransaction();
-        int nrOfRowsAffected = database.delete(getTableName(), StrUtils.getString("contextIdentifierType", "=", 2, " AND ", "contextIdentifier", " = ?"), new String[]{String.valueOf(briefGroupIdentifier)});
+        int nrOfRowsAffected = database.delete(getTableName(), StrUtils.getString("contextIdentifierType", "=", CONTEXT_TYPE_BRIEFS, " AND ", "contextIdentifier", " = ?"), new String[]{String.valueOf(briefGroupIdentifier)});
         database.setTransactionSuccessful();
         database.endTransaction();
         close();
@@ -241,7 +247,7 @@
          * ORDER BY sentTS DESC, contextIdentifier
          */
         StringBuilder query = new StringBuilder(StrUtils.getString("SELECT * from ", "Message", " WHERE "));
-        query.append("contextIdentifierType").append("='").append(2).append("' ");
+        query.append("contextIdentifierType").append("='").append(CONTEXT_TYPE_BRIEFS).append("' ");
         query.append("ORDER BY ").append("sentTS").append(" DESC, ").append("contextIdentifier");
 
         open();
@@ -475,6 +481,35 @@
     }
 
     /**
+     * Counts the unread type-2 messages that share one contextIdentifier. The identifier is bound
+     * as an argument, the same way getBriefsMessagesByContextIdentifier binds it, and the address
+     * is not tested because brief groups are formed by contextIdentifier alone. A group that does
+     * not exist, or whose messages are all read, gives 0.
+     */
+    public int getUnreadMessagesCountForBriefGroup(String briefGroupIdentifier) {
+        int result = 0;
+        open();
+
+        Cursor cursor = database.query(
+                "Message",
+                null,
+                StrUtils.getString(
+                        "isRead", " = 0 AND ",                                // select the unread messages
+                        "contextIdentifierType", "='", CONTEXT_TYPE_BRIEFS, "' AND ", // select only the briefs
+                        "contextIdentifier", "=?"                             // select only the messages of the group
+                ),
+                new String[]{String.valueOf(briefGroupIdentifier)}, null, null, null);
+
+        if (cursor != null) {
+            result = cursor.getCount();
+            cursor.close();
+        }
+        close();
+
+        return result;
+    }
+
+    /**
      * Lists one address's messages, limited by the clause SqlUtils builds from the type and
      * identifier pairs, newest first. Returns null when none match.
      */
@@ -610,6 +645,38 @@
 
         return result;
 
+    }
+
+    /**
+     * True when the brief group with the given contextIdentifier still holds at least one unread
+     * message. Unlike the submission checks, the address is not tested, because a brief group is
+     * identified by its contextIdentifier alone, as in getBriefsMessagesGrouped.
+     */
+    public boolean existsUnreadMessagesForBriefGroup(String briefGroupIdentifier) {
+        boolean result = false;
+
+        StringBuilder query = new StringBuilder(StrUtils.getString(
+                "SELECT _ID FROM ", "Message", " WHERE ", // select only the _id columns
+                // select only the messages of the brief group
+                "contextIdentifierType", "='", CONTEXT_TYPE_BRIEFS, "' ",
+                " AND ", "contextIdentifier", "=? ",
+                // select only the unread messages
+                " AND ", "isRead", " = 0"
+        ));
+
+        open();
+        Cursor cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(briefGroupIdentifier)});
+
+        if (cursor != null && cursor.getCount() > 0) {
+            result = true;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        close();
+
+        return result;
     }
 
     /**
@@ -865,6 +932,35 @@
         close();
 
         LoggingUtil.debug(TAG, "markMessageAsRead() with id " + messageId + " affected rows:" + affectedRows);
+
+        if (affectedRows > 0) {
+            status = "OK";
+        }
+        return status;
+    }
+
+    /**
+     * Writes isRead = 1 on every type-2 message with the given contextIdentifier in one UPDATE
+     * statement, so a whole brief group is cleared at once instead of one markMessageAsRead call
+     * per _id. The where clause is the one deleteAllMessagesForBriefGroup uses, so both act on the
+     * same rows. Returns "OK" when at least one row was updated and an empty string otherwise, as
+     * markMessageAsRead does. Rows that are already read are written too and count as affected,
+     * so "OK" means the group exists and is now fully read.
+     */
+    public String markBriefGroupAsRead(String briefGroupIdentifier) {
+        String status = "";
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+
+        open();
+        int affectedRows = database.update(
+                getTableName(),
+                values,
+                StrUtils.getString("contextIdentifierType", "=", CONTEXT_TYPE_BRIEFS, " AND ", "contextIdentifier", " = ?"),
+                new String[]{String.valueOf(briefGroupIdentifier)});
+        close();
+
+        LoggingUtil.debug(TAG, "markBriefGroupAsRead() with contextIdentifier " + briefGroupIdentifier + " affected rows:" + affectedRows);
 
         if (affectedRows > 0) {
             status = "OK";
